Copying rows into a rebuilt table currently needs a hand-built column list. Every name in it has to exist in both the old and the new table, because one list is used on both sides of the statement. If a column has been dropped or renamed, the whole copy fails inside a migration. If one is left out by mistake, its data is silently lost. Migrations should be able to copy exactly the columns the two tables share, taken from the live schemas. Columns that cannot be carried over should be reported rather than causing a failure.

`replaceTableData` takes a source table, a target table and one list of column names. It joins that list with commas into both the insert part and the select part, giving `replace into target(a,b,c) select a,b,c from source;`. The comment inside the method states the consequence plainly: each name must exist in both tables. The file's header says these helpers exist so a caller can rebuild a table with a different column set. That is exactly the situation in which the two tables do not share every column, so the burden falls entirely on whoever assembles the list.

What I know of the program fits this picture. The open helper reads `GPS_DATA_ENTITY`'s columns with `getColumnNames`, builds a list it calls `tempColumns`, and passes it to `replaceTableData` with `temp_GPS_DATA_ENTITY` as the target. It then calls `renameTempTable`. The intersection work is therefore probably done by hand in the helper today. The next migration that changes a table's shape will have to repeat it. Getting it wrong in one direction makes SQLite reject the statement. Getting it wrong in the other direction copies fewer columns than it could.

A concrete case shows the failure. Say `GPS_DATA_ENTITY` has `_id, TIME, HR, LAT` and the rebuilt `temp_GPS_DATA_ENTITY` has `_id, TIME, LAT, SPEED`. A caller who passes the source's full column list gets `replace into temp_GPS_DATA_ENTITY(_id,TIME,HR,LAT) select _id,TIME,HR,LAT from GPS_DATA_ENTITY;`. SQLite rejects that because the target has no `HR`. `execSQL` throws, and the upgrade aborts. After the change, a caller can ask for the shared columns instead. The statement becomes `replace into temp_GPS_DATA_ENTITY(_id,TIME,LAT) select _id,TIME,LAT from GPS_DATA_ENTITY;`. `SPEED` takes its declared default, and `HR` is named in a debug log as not carried over.

I want two pieces. The first is `getCommonColumnNames(db, first, second)`. It returns the columns present in both tables, in the order they appear in the first table. It reuses `getColumnNames`, so it reads `PRAGMA table_info` exactly as the rest of the file does. The second is `replaceCommonTableData(db, source, target)`. It computes that intersection with the source as the first table, logs what gets left behind, and hands the list to the existing `replaceTableData`. Delegating keeps a single place where the replace statement is built. The SQL text, the `REPLACE` semantics on key clashes and the trailing debug lookup therefore stay the same for both paths.

I considered making `replaceTableData` itself filter the list it receives against the two schemas. That would change behaviour for today's callers. A list with a stray name currently fails loudly, and it would start succeeding with silently fewer columns. That difference could hide a mistake in a migration that meant to copy a particular column. Keeping the explicit-list method untouched and offering the schema-derived path alongside it leaves that choice to the caller. `insertTableSelect` is a different animal: it pairs two lists by position and often selects expressions or renamed columns, so an intersection does not apply there and I leave it alone.

Name comparison needs care. SQLite treats identifiers case-insensitively, so `time` in one table and `TIME` in the other are the same column. A plain `List.contains` would miss them. A small private `containsColumn` helper compares with `equalsIgnoreCase`, and both new methods use it. The returned list keeps the source table's spelling. Because of that case-insensitivity, the same text is valid on both sides of the statement.

Empty and missing inputs have to behave sensibly. `getColumnNames` catches every exception and returns an empty list. A table that does not exist therefore simply contributes no columns. An empty intersection must not reach `replaceTableData`. That method would bail out quietly anyway, because its guard checks `isListEmpty(insertColumn)`, but I would rather log that nothing was copied and why. So `replaceCommonTableData` checks for an empty intersection first, logs the two table names, and returns the empty list without executing anything. `getCommonColumnNames` also returns an empty list when the database or either name is missing, mirroring the guards the other methods use.

Returning the list of columns actually copied, instead of `void`, lets a migration make its own decisions. For example, it can verify that a column it cares about made it across before dropping the old table and calling `renameTempTable`. Returning the list costs nothing and spares the caller a second pair of `PRAGMA` queries.

The skipped-column report is worth its few lines. The columns that exist in the source but not the target are exactly the data the rebuild throws away. A debug line listing them, in the same style as the existing SQL debug output, makes that visible during development. I only compute it when the intersection is non-empty, and only log it when something is actually skipped.

One limit carries over from the existing method, and the documentation should state it correctly for the new one. A target column that is `NOT NULL`, has no default and is absent from the source will still make the `replace` fail. The intersection cannot supply a value for it. The new javadoc says this in terms of the target table. The existing javadoc on `replaceTableData` gains a pointer to the new method for the case where columns differ. The inline comment about names needing to exist on both sides stays true, and I extend it with the same pointer. The class header also describes the new capability, since its summary of what the helpers do would otherwise be incomplete.

Nothing existing changes signature or behaviour. `getColumnNames`, `getTempTableName`, `replaceTableData`, `insertTableSelect`, `isListEmpty` and `renameTempTable` keep their code. Every current call keeps producing the same statements. No imports are needed, because `ArrayList`, `List`, `TextUtils` and `LogUtil` are already in use, and the raw `List` style of the file carries over to the new code.

A test should pin down a few cases using two tables created in an in-memory database. The intersection should keep the first table's order and match columns across case differences. Copying the example above should move `_id`, `TIME` and `LAT`, leave `SPEED` at its default, and return exactly those three names. When the two tables share no columns, or the source does not exist, the result should be an empty list and the target should be left untouched. A clash on `_id` should still replace the target row, as the existing `REPLACE` path does.

@@ -2,7 +2,9 @@
  * Helpers for greenDAO schema migrations that build raw SQLite statements by string concatenation
  * and run them through Database. They read a table's column names, copy rows between tables with
  * INSERT or REPLACE ... SELECT, and rename a temp_-prefixed table back to its base name. Used
- * together, these let a caller rebuild a table with a different column set.
+ * together, these let a caller rebuild a table with a different column set. A caller can also
+ * copy only the columns that two tables share, read from their live schemas, instead of building
+ * the column list by hand.
  */
 package com.valvivia.zmoofit.db.greendao;
 
@@ -46,6 +48,43 @@
         return columnNames;
     }
 
+    /**
+     * 获取两个表共有的列名字
+     * 顺序按照 firstTableName 中的列顺序, 列名比较不区分大小写
+     *
+     * @param db
+     * @param firstTableName
+     * @param secondTableName
+     * @return 共有的列名字, 没有时返回空列表
+     */
+    public static List getCommonColumnNames(Database db, String firstTableName, String secondTableName) {
+        List commonColumns = new ArrayList();
+        if (db == null || TextUtils.isEmpty(firstTableName) || TextUtils.isEmpty(secondTableName)) {
+            return commonColumns;
+        }
+        List firstColumns = getColumnNames(db, firstTableName);
+        List secondColumns = getColumnNames(db, secondTableName);
+        for (Object firstColumn : firstColumns) {
+            if (containsColumn(secondColumns, (String) firstColumn)) {
+                commonColumns.add(firstColumn);
+            }
+        }
+        return commonColumns;
+    }
+
+    private static boolean containsColumn(List columnNames, String columnName) {
+        if (isListEmpty(columnNames) || columnName == null) {
+            return false;
+        }
+        // SQLite column names are case-insensitive, so TIME and time name the same column.
+        for (Object name : columnNames) {
+            if (columnName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTempTableName(String tableName) {
         // For example, GPS_DATA_ENTITY becomes temp_GPS_DATA_ENTITY; renameTempTable builds the
         // same name to find the table it renames.
@@ -56,6 +95,7 @@
      * 作用 : 全替换原数据
      * 如果存在主键相等, 会相互替换数据
      * 如果sourceTableName 存在非空字段, 并且没有默认值的时候，不能使用此方法
+     * 如果两个表的字段不完全相同, 可以使用 replaceCommonTableData 只导入共有字段
      *
      * @param db              数据库
      * @param sourceTableName 需要导入的表名字
@@ -67,14 +107,45 @@
             return;
         }
         // The same column list is used on both sides, so each name must exist in both source and
-        // target. When a copied row clashes with a target row on a primary or unique key, REPLACE
-        // deletes the target row before inserting.
+        // target; replaceCommonTableData builds such a list from the two tables' schemas. When a
+        // copied row clashes with a target row on a primary or unique key, REPLACE deletes the
+        // target row before inserting.
         String sql = "replace into " + targetTableName + "(" + TextUtils.join(",", insertColumn) + ")" + " select " +
                 TextUtils.join(",", insertColumn) + " from " + sourceTableName + ";";
         LogUtil.debug("导入表SQL语句:" + sql);
         db.execSQL(sql);
         List sqlColumn = getColumnNames(db, getTempTableName(sourceTableName));
         LogUtil.debug("sql:" + sqlColumn);
+    }
+
+    /**
+     * 作用 : 只导入两个表共有的字段, 全替换原数据
+     * 源表中有而目标表中没有的字段会被跳过, 目标表中新增的字段取默认值
+     * 如果targetTableName 存在源表中没有的非空字段, 并且没有默认值的时候，不能使用此方法
+     *
+     * @param db              数据库
+     * @param sourceTableName 需要导入的表名字
+     * @param targetTableName 需要重命名的表名字
+     * @return 实际导入的字段, 两个表没有共有字段时返回空列表且不执行导入
+     */
+    public static List replaceCommonTableData(Database db, String sourceTableName, String targetTableName) {
+        List commonColumns = getCommonColumnNames(db, sourceTableName, targetTableName);
+        if (isListEmpty(commonColumns)) {
+            LogUtil.debug("没有共有字段, 跳过导入:" + sourceTableName + " -> " + targetTableName);
+            return commonColumns;
+        }
+        List sourceColumns = getColumnNames(db, sourceTableName);
+        List skippedColumns = new ArrayList();
+        for (Object column : sourceColumns) {
+            if (!containsColumn(commonColumns, (String) column)) {
+                skippedColumns.add(column);
+            }
+        }
+        if (!skippedColumns.isEmpty()) {
+            LogUtil.debug("目标表没有的字段, 不导入:" + skippedColumns);
+        }
+        replaceTableData(db, sourceTableName, targetTableName, commonColumns);
+        return commonColumns;
     }
 
     /**
